The permission screen tests only follow two paths: a grant delivered straight to the result callback, and a denial that goes on to the Settings screen. Nothing checks what the screen looks like right after a denial: whether the button still reads skip, whether tv_go stays disabled, or whether anything is launched before the user taps allow in the dialog. A grant that follows a real tap on rl_allow is also never tested. These paths should be pinned down so that a regression in the denied state, or in the request flow, shows up as a failing test.

The suite has two cases today. The first opens the activity, checks that btn_per reads string_skip and that tv_go is disabled, then records a grant on the application shadow. It calls onRequestPermissionsResult with code 1112 itself, because Robolectric records requests but never answers them. After that it checks the continue label, the enabled tv_go, the stored flag and the intent to SearchDevicesScreenActivity. The second taps rl_allow, checks that the recorded request uses code 1112 and READ_MEDIA_AUDIO, and delivers a denial. It then drives the dialog's tv_allow button through to the Settings intent.

Two parts of the behaviour in the header comment are never checked directly. The first is the state of the screen right after a denial and before any dialog button is touched. The second test goes from the denial straight into the dialog click, so a bug that flips btn_per to continue or enables tv_go on a denial would pass. So would a bug that starts an activity as soon as the result arrives. The second gap is a grant that follows the real request. The first test never taps rl_allow, so it cannot show that a request made by the activity and answered with a grant leads to the continue state.

I want two new cases. One taps rl_allow, answers with PERMISSION_DENIED, and then checks four things. The button still reads string_skip, tv_go is still disabled, no activity has been started, and the dialog is showing. The flag in MySharedPreferences must also stay false. The other taps rl_allow, answers with PERMISSION_GRANTED, and checks the continue label and the enabled tv_go. It also checks that the flag is still false, because the header says continue is what stores it. A grant alone should probably not store anything, so the test pins that down too.

Both new cases repeat steps the old ones already perform: tapping rl_allow and checking the recorded request, and delivering a result under 1112. Copying those lines four times would make the tests hard to read and easy to let drift apart. So I pull them into two private helpers next to open(). The first taps rl_allow, asserts the code and the first requested permission, and returns the recorded request. It returns the request so that the existing denial test can keep passing request.requestedPermissions back into the callback exactly as it does now. The second helper delivers a result for READ_MEDIA_AUDIO under 1112. When the result is a grant, it first grants the permission on the application shadow, so the shadow and the callback agree the way the first test already arranges.

I considered leaving the existing tests alone and writing the new ones longhand. That would keep the long comment about Robolectric not answering requests in one test only, while three tests rely on it. Moving that comment onto the delivering helper puts it where every caller benefits. The comment in the second test about the code "the results above use" would also go stale once the helper owns the call, so it moves onto the tapping helper and names code 1112 directly.

The first test keeps every assertion it has. Only its two grant lines become one helper call, and the helper does exactly what they did: grantPermissions on the shadow, then onRequestPermissionsResult(1112, {READ_MEDIA_AUDIO}, {PERMISSION_GRANTED}). The second test keeps its assertions on requestCode and requestedPermissions[0] through the helper, and still passes the recorded array to the callback. No check is dropped or loosened.

To show the difference, take a denial today. The only denied-state check is that the latest dialog is showing. An activity that answered PERMISSION_DENIED by setting btn_per to string_continue would still pass. With the new case, the skip assertion fails on that same input, because the button would read string_continue. The same goes for an activity that enabled tv_go on any result. Today only a grant is checked, so a denial that enabled it would pass; under the new case, assertFalse on tv_go catches it.

An edge case is whether getNextStartedActivity may return something other than null right after a denial. The first test pops the next started activity after setup and a click and finds SearchDevicesScreenActivity. That suggests setup itself starts nothing, so null is the right expectation once the denial alone has been delivered. The new assertion needs assertNull, which the file does not import yet, so that static import joins the others.

The denied case also reads ShadowDialog.getLatestDialog() and expects it to be showing. That matches what the existing denial test asserts for the same input, so it adds no new assumption. Only the point at which the check runs is new: before any dialog button is clicked.

The class header describes what the suite covers, so I extend it by one sentence. It now says a denial keeps the skip button and the disabled tv_go and starts nothing until the dialog's allow button is used, and that a grant after the real request only switches to continue without storing the flag.

@@ -3,12 +3,15 @@
  * onRequestPermissionsResult with request code 1112 directly. A grant switches the main button
  * from skip to continue and enables tv_go. Continue stores the permission flag and starts
  * SearchDevicesScreenActivity in a new, cleared task. A denial shows a dialog whose allow button
- * opens this app's details in Settings and leaves the flag unset.
+ * opens this app's details in Settings and leaves the flag unset. Until that button is used, a
+ * denial keeps the skip button and the disabled tv_go and starts nothing, while a grant after the
+ * real request only switches to continue and stores nothing.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,27 @@
         return Robolectric.buildActivity(PermissionActivity.class, new Intent(app, PermissionActivity.class)).setup().get();
     }
 
+    // Tapping rl_allow makes the activity request READ_MEDIA_AUDIO under code 1112, the code
+    // every result in these tests uses.
+    private ShadowActivity.PermissionsRequest tapAllow(PermissionActivity activity) {
+        activity.findViewById(R.id.rl_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1112, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    // Robolectric records permission requests but never answers them, so the tests deliver the
+    // result themselves. A grant is also made on the shadow, so both agree that the permission
+    // is granted.
+    private void answer(PermissionActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        activity.onRequestPermissionsResult(1112, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{result});
+    }
+
     @Test
     public void continueAfterAGrantRemembersItAndOpensTheWifiScreen() {
         PermissionActivity activity = open();
@@ -52,12 +76,7 @@
         // Before a grant, the button reads skip and tv_go is disabled.
         assertFalse(activity.findViewById(R.id.tv_go).isEnabled());
 
-        // Robolectric records permission requests but never answers them, so the test grants on
-        // the shadow and then delivers the result itself. Both agree that the permission is
-        // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        activity.onRequestPermissionsResult(1112, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(app.getString(R.string.string_continue), button.getText().toString());
         assertTrue(activity.findViewById(R.id.tv_go).isEnabled());
 
@@ -74,12 +93,7 @@
     @Test
     public void aDenialLeadsToTheAppSettings() {
         PermissionActivity activity = open();
-        // Tapping rl_allow makes the activity request READ_MEDIA_AUDIO under code 1112, the code
-        // the results above use.
-        activity.findViewById(R.id.rl_allow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1112, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = tapAllow(activity);
 
         activity.onRequestPermissionsResult(1112, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -96,4 +110,32 @@
         // A denial followed by going to Settings does not store the permission flag.
         assertFalse(new MySharedPreferences(app).isCheckPermission());
     }
+
+    @Test
+    public void aDenialKeepsSkipAndStartsNothingBeforeTheDialogIsUsed() {
+        PermissionActivity activity = open();
+        tapAllow(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        TextView button = activity.findViewById(R.id.btn_per);
+        assertEquals(app.getString(R.string.string_skip), button.getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_go).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is launched until the dialog's allow button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new MySharedPreferences(app).isCheckPermission());
+    }
+
+    @Test
+    public void aGrantAfterTheRealRequestOffersContinueWithoutStoringTheFlag() {
+        PermissionActivity activity = open();
+        tapAllow(activity);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        TextView button = activity.findViewById(R.id.btn_per);
+        assertEquals(app.getString(R.string.string_continue), button.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_go).isEnabled());
+        // Only continue stores the flag; the grant itself does not.
+        assertFalse(new MySharedPreferences(app).isCheckPermission());
+    }
 }
